The account detail record receives the blocked and arrested amounts as raw strings while the balance arrives as a number. Every screen that wants to show how much money the customer can actually use has to parse those strings itself and subtract them from a boxed balance that may be null. The strings may carry spaces or a comma as the decimal separator. The record should expose the restricted amounts as numbers, report whether any funds are held back, and give the available balance. Missing or unreadable amounts must not crash the caller.

Today the class is a plain holder. The Gson fields `balance` and `plannedBalance` are boxed `Float`, but `arrestedAmount` and `blockedAmount` are `String`, and each getter except `getActions` hands back the stored value untouched. The field comment says so directly: the two amounts stay strings while balance is numeric, "so callers handle the two kinds of amount differently". That sentence is the weakness I want to remove. The record is fetched through `getAccountRequisitesById`, so it is the natural place to answer the one question an account detail view has to answer: how much of this balance is free to spend.

A caller has to get several things right on its own. It has to parse two strings that may be null, blank, or formatted for display. It has to unbox a `Float` that, as the balance comment warns, throws NullPointerException when the key was absent. It has to decide what a missing hold means. Each screen is likely to settle those questions differently, and `Float.parseFloat` on a string like "1 000,25" throws NumberFormatException.

I add derived getters that sit beside the raw ones. `getArrestedAmountValue` and `getBlockedAmountValue` return the amounts as `Float`, or null when they cannot be read. `getRestrictedAmount` returns the two holds together. `hasRestrictedFunds` tells whether either hold is above zero. `getAvailableBalance` returns the balance minus both holds. The raw getters and setters keep their names and behaviour, because other code probably reads the strings as they are, and the retrofit call must still return the same object. Gson binds fields, not methods, and I add no fields, so the wire format is unchanged.

I considered changing the two fields to `Float` so Gson converts them. That would break every caller of `getArrestedAmount` and `setBlockedAmount`. It would also make deserialization fail on the whole response if the server ever sent a formatted string. Keeping the strings and parsing on demand is the safe route.

For the arithmetic I do not want plain float subtraction. A float balance converted through `Float.toString` gives the short decimal the server meant, for example "100.1". Parsing the holds as `BigDecimal` keeps "0.1" exact. Subtracting in `BigDecimal` and converting once at the end avoids the last-digit drift that subtracting two floats can produce. So `java.math.BigDecimal` becomes a new import, and a private `parseAmount` returns `BigDecimal`. The public results are `Float`, matching `getBalance` and `getPlannedBalance`, which is the point of the task.

The parsing rules need to be stated, because the amount format is not fixed anywhere in the class. `parseAmount` drops any whitespace character, and it also drops space characters such as the no-break space that display formatting often uses for grouping. That is why it checks both `Character.isWhitespace` and `Character.isSpaceChar`. If the text has both a comma and a dot, commas are grouping and are dropped. If it has only a comma, the comma is the decimal separator. Anything `new BigDecimal` then rejects, including "NaN", text, or "1,000,000" (which becomes "1.000.000"), gives null. I build the cleaned text in one pass with a `StringBuilder` rather than chained replacements, which keeps the comma decision in one place.

Null semantics differ between the getters on purpose. The single-amount getters return null for missing or unreadable input, so a caller can tell "no hold reported" from "hold of 0". This mirrors how the plain getters already use null for absent keys. The aggregate methods treat a missing or unreadable hold as zero, via a small `orZero` helper. A view showing available funds should not go blank just because the server omitted `arrestedAmount`. `getAvailableBalance` returns null only when `balance` itself is null, since there is nothing to subtract from. That replaces the NullPointerException a naive unboxing caller would hit.

One more edge: `balance` is a `Float` that lenient JSON reading could in principle fill with NaN or infinity. `new BigDecimal(balance.toString())` would throw NumberFormatException on "NaN" or "Infinity", so `getAvailableBalance` returns such a balance unchanged instead of throwing. The result is not clamped at zero. When the holds exceed the balance the value goes negative, and that is information a caller may want to show.

`hasRestrictedFunds` looks only at the numeric holds, not at `blockReason`. A reason may well arrive without an amount, and the method's name promises a statement about funds. I document that choice so nobody assumes the reason string is consulted. A negative hold does not count as a restriction, because the method tests `signum() > 0`. Nothing is cached, so calling `setBlockedAmount` or `setArrestedAmount` is immediately reflected in the derived getters. I note that on the two setters so the relationship between raw and derived values is written down where the strings change.

Comments have to follow. The header comment claims that no getter formats anything and every getter returns the stored value as is. That stays true for the plain getters but not for the new ones, so I rewrite it to separate the plain getters from the derived amount getters. The field comment about callers handling the two kinds of amount differently becomes false, so it now points at the value getters. The balance comment keeps its unboxing warning and adds that `getAvailableBalance` returns null instead of throwing.

Here is a worked example. Take balance 1500.75, blockedAmount "200.50" and arrestedAmount "1 000,25". Today `getBalance` gives 1500.75 and the two getters give the strings, and a caller using `Float.parseFloat` on the arrested amount gets NumberFormatException. With the new getters, `getBlockedAmountValue` is 200.5 and `getArrestedAmountValue` is 1000.25. `getRestrictedAmount` is 1200.75, `hasRestrictedFunds` is true, and `getAvailableBalance` is 1500.75 − 200.50 − 1000.25 = 300.0.

A second case: balance 100.1, blockedAmount "0.1" and arrestedAmount absent. Today the caller must special-case the null string. Now `getArrestedAmountValue` is null, `getRestrictedAmount` is 0.1, and `getAvailableBalance` computes from the decimals "100.1" and "0.1" exactly, giving 100.0. If balance were absent as well, `getAvailableBalance` would return null rather than throw.

Tests should pin these down. They should cover a null, blank and whitespace-only amount giving null from the value getters. They should cover "1 000,25", the same with a no-break space, and "1,000.25" all reading as 1000.25, and "12,5" reading as 12.5. "abc" and "1,000,000" should give null. `getAvailableBalance` should be null for a null balance, should pass NaN through, and should go negative when holds exceed the balance. `hasRestrictedFunds` should be false when both holds are missing, zero or negative. After calling a setter, the derived getters should return the new value.

No other file needs to change. The retrofit interface keeps returning the same type, and existing callers of the raw getters see identical results. Screens that want the numbers can move to the new methods at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail record of one account as deserialized from JSON. Unlike the accounts list
- * row, balance and plannedBalance arrive as Float values, and no getter formats anything: each
- * returns the stored value as is. Only getActions substitutes a default, so every other getter may
- * return null when the key was missing from the response.
+ * row, balance and plannedBalance arrive as Float values, while arrestedAmount and blockedAmount
+ * arrive as strings. The plain getters format nothing and return the stored value as is; only
+ * getActions substitutes a default, so every other plain getter may return null when the key was
+ * missing from the response. The derived amount getters read the two string amounts as numbers so
+ * that callers can work with all amounts in the same Float form and see how much of the balance is
+ * actually free to use.
  */
 package models.retrofit_models.accounts_requisites;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +28,17 @@
     @Expose
     private String alias;
     /**
-     * arrestedAmount and blockedAmount stay strings here while balance is numeric, so callers
-     * handle the two kinds of amount differently.
+     * arrestedAmount and blockedAmount stay strings here, exactly as received, while balance is
+     * numeric. getArrestedAmountValue and getBlockedAmountValue read them as Float values, so
+     * callers need not parse them on their own.
      */
     @SerializedName("arrestedAmount")
     @Expose
     private String arrestedAmount;
     /**
      * Boxed Float, null when the key is absent. Unboxing a null value in float arithmetic throws
-     * NullPointerException.
+     * NullPointerException. getAvailableBalance subtracts the restricted amounts from it and
+     * returns null instead of throwing when it is absent.
      */
     @SerializedName("balance")
     @Expose
@@ -106,10 +112,38 @@
         return arrestedAmount;
     }
 
+    /**
+     * Reads arrestedAmount as a number, following the rules of parseAmount. Returns null when the
+     * amount is missing, blank or not a number, so a missing amount and an unreadable one look the
+     * same to the caller.
+     */
+    public Float getArrestedAmountValue() {
+        BigDecimal value = parseAmount(arrestedAmount);
+        return value == null ? null : value.floatValue();
+    }
+
     public Float getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the part of the balance that is not held back: balance minus the blocked amount and
+     * minus the arrested amount. A restricted amount that is missing or unreadable counts as zero.
+     * Returns null when balance itself is missing, and returns a NaN or infinite balance unchanged.
+     * The result may be negative when the holds exceed the balance; it is not clamped, so callers
+     * can tell that case apart.
+     */
+    public Float getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            return balance;
+        }
+        BigDecimal available = new BigDecimal(balance.toString()).subtract(restrictedTotal());
+        return available.floatValue();
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -122,6 +156,33 @@
         return blockedAmount;
     }
 
+    /**
+     * Reads blockedAmount as a number, following the rules of parseAmount. Returns null when the
+     * amount is missing, blank or not a number.
+     */
+    public Float getBlockedAmountValue() {
+        BigDecimal value = parseAmount(blockedAmount);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Returns the blocked and arrested amounts added together. A missing or unreadable amount counts
+     * as zero, so the result is never null.
+     */
+    public Float getRestrictedAmount() {
+        return restrictedTotal().floatValue();
+    }
+
+    /**
+     * Tells whether any part of the balance is held back, that is whether the blocked or the
+     * arrested amount reads as a number greater than zero. Missing or unreadable amounts count as
+     * no restriction. blockReason is not consulted, since it may be sent without an amount.
+     */
+    public boolean hasRestrictedFunds() {
+        return orZero(parseAmount(blockedAmount)).signum() > 0
+                || orZero(parseAmount(arrestedAmount)).signum() > 0;
+    }
+
     public String getClosedDate() {
         return closedDate;
     }
@@ -174,6 +235,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the raw string. Nothing is cached, so the derived amount getters read the new value on
+     * their next call.
+     */
     public void setArrestedAmount(String arrestedAmount) {
         this.arrestedAmount = arrestedAmount;
     }
@@ -190,6 +255,10 @@
         this.blockReason = blockReason;
     }
 
+    /**
+     * Stores the raw string. Nothing is cached, so the derived amount getters read the new value on
+     * their next call.
+     */
     public void setBlockedAmount(String blockedAmount) {
         this.blockedAmount = blockedAmount;
     }
@@ -234,4 +303,47 @@
         this.visible = visible;
     }
 
+    private BigDecimal restrictedTotal() {
+        return orZero(parseAmount(blockedAmount)).add(orZero(parseAmount(arrestedAmount)));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads an amount string received from the server. Whitespace anywhere in it, including the
+     * no-break space often used for digit grouping, is dropped. When the text holds both a comma
+     * and a dot, commas are taken as grouping and dropped; when it holds only commas, each comma is
+     * taken as the decimal separator. Returns null for a missing, blank or unreadable amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean commaIsGrouping = raw.indexOf(',') >= 0 && raw.indexOf('.') >= 0;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                if (!commaIsGrouping) {
+                    cleaned.append('.');
+                }
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
